MainActivity's tests only ever use the single ID "4711". Nothing checks that a second person's OK starts that person's own visit. Nothing checks that one person's check-out leaves another person's active row alone. Nothing checks that pressing OK again after a check-out opens a fresh visit instead of reopening or overwriting the closed one. The check-out test also never confirms that the ID field is emptied afterwards.

The tests should pin these multi-person and repeat-visit cases down, and read back the specific person's row, since the shared table then holds more than one row.

Today every test in this class drives MainActivity with one ID. `checkInAddsActiveRowAndOkClearsField` types "4711" once and expects one active row. `secondOkChecksOutWithTotals` types "4711" twice and expects that same single row to turn "off" with consistent totals. That covers the happy path for one person. The app is a presence terminal, though, where several people share the device and the same person comes back the next day. The interesting decision inside MainActivity is which row an OK press belongs to, and the tests never give it more than one candidate.

The check-in and check-out distinction is visible from the outside through the dialog title that `ok` returns, Messagetext1 on check-in and Messagetext2 on check-out. So the tests can already tell which branch ran. What they lack is the second ID, and the third press of the same ID.

There is also a reading problem. Rows are read back with `Toolkits.getvaluefromCursor(c, "PERSID")` and similar calls, which take a cursor and a column and no row selector. That is fine while `c.getCount()` is 1. As soon as the table holds two rows, such a read probably returns whichever row the cursor happens to sit on, likely the first. A test written that way would then depend on insertion order or on how DBHelper sorts `GetAllData`, not on which person the row belongs to. For example, after "4711" and "0815" both check in, `getvaluefromCursor(c, "STATUS1")` gives a single "active". It says nothing about whether both rows are active or whether the second press closed the first person's row.

So the tests need a way to pick rows by meaning rather than by position. I want a `count(Cursor, persId, status)` helper that walks the cursor with `moveToPosition`. It compares the PERSID and STATUS1 columns through `getColumnIndexOrThrow` and `getString`, and counts matches. I also want a `value(Cursor, persId, status, column)` helper that first asserts exactly one such row exists and then returns the requested column of that row. The exactly-one assertion makes a test fail loudly rather than read another visit's row when two rows share an ID and status. Both helpers use only the plain Android `Cursor` API, which the file already imports. `getColumnIndexOrThrow` fails with an exception if a column name is wrong, so a typo cannot turn into a silent zero count.

I considered extending the existing tests to loop over `Toolkits.getvaluefromCursor` after `moveToPosition`. Whether that helper respects the current cursor position, or moves to the first row itself, is something I would still have to check. Reading columns directly keeps the new helpers independent of it. The existing single-row assertions stay exactly as they are. With one row there is no ambiguity, and I am not loosening any check.

The first new case is `secondIdChecksInSeparately`. "4711" checks in and gets Messagetext1. Then "0815" presses OK, and the title must again be Messagetext1, not Messagetext2. The table must then hold two rows, with `count(c, "4711", "active")` and `count(c, "0815", "active")` both equal to 1. Under the present tests this situation simply never arises. Under the new test, a MainActivity that looked up "any active row" instead of "an active row for this ID" would show Messagetext2 on the second press and fail.

The second case is `checkOutLeavesOtherIdActive`. Both IDs check in, the test sleeps 1100 ms as the existing check-out test does, and then "4711" presses OK again. The title must be Messagetext2. The table still holds two rows: "4711" has exactly one "off" row, "0815" has exactly one "active" row and no "off" row. To make sure the right row was closed, I also recompute the "4711" totals with `value`. TIMEEND minus TIMESTART, both parsed with the existing `parse`, must be at least 1000 and equal TIMETOTALCALC, just as the single-ID test demands. I also check that the "0815" TIMESTART parses to an earlier moment than the "4711" TIMEEND. The sleep puts the check-out in a later second than both check-ins, so a start at, say, 12:00:00 and an end at 12:00:01 give 12:00:00 < 12:00:01. If the update had written the end onto the wrong row, these comparisons would fail.

The third case is `checkInAgainAfterCheckOutAddsNewRow`. "4711" checks in, sleeps, and checks out with Messagetext2. Then a third OK must show Messagetext1 again. Afterwards the table must hold two rows for "4711", one "off" and one "active". The active row's TIMESTART must not precede the off row's TIMEEND, because the third press happens after the second. Both stamps are whole seconds, so they may be equal when both presses land in the same second. The assertion is therefore `>=`, not `>`. This pins down that a closed visit is not reopened.

A small sharpening belongs in the existing check-out test. `checkInAddsActiveRowAndOkClearsField` verifies that OK empties `editTextUser` after a check-in, but nothing verifies it after a check-out. A user standing at the terminal expects the same clean field either way. I add one assertion right after the Messagetext2 press that the field text is "". This only adds a check and changes nothing that test already asserts.

The new tests rely on the same assumption the header comment already states: each test starts with an empty table. That is why `c.getCount()` can be asserted as exactly 2. Robolectric gives each test a fresh application, and so probably a fresh database, as the existing count assertions already rely on. The sleeps reuse the 1100 ms value and the reasoning already written next to it. The two tests with a check-out declare `throws Exception` as `secondOkChecksOutWithTotals` does.

Since `count` and `value` are static and package-visible like `rows` and `parse`, the other test classes could use them later. The header comment lists the shared helpers, so I mention the new ones there and say why they exist: picking rows by PERSID and STATUS1 rather than by position. I leave the existing sentence about launch, start, enter, ok, rows and parse being used elsewhere intact, because it still holds. The class doc comment describes the class as covering check-in, check-out and the ID field. I widen it to say this holds for one or several IDs, so it stays true.

Nothing existing changes signature or behaviour. `start`, `launch` and `rows` are called from the other test classes exactly as before. `enter`, `ok` and `parse` keep their contracts. The private `matches` predicate is shared by `count` and `value` so both apply the same PERSID and STATUS1 comparison.

What these tests pin down, then, is the per-person bookkeeping. A different ID never counts as someone's check-out. A check-out closes only the pressing person's active row, with totals matching that row's own stamps. A return visit creates a new row while the closed one stays "off". And the ID field is cleared after a check-out as well as after a check-in.

@@ -2,7 +2,9 @@
  * Robolectric tests drive MainActivity through its views as a user would: type an ID, press OK,
  * confirm the dialog, then read the stored rows back through DBHelper. The static helpers launch,
  * start, enter, ok, rows and parse are also used by the other test classes, so changing them
- * changes those tests too. Stored stamps are compared by parsing their text to whole seconds, and
+ * changes those tests too. Where several IDs or visits share the table, count and value pick rows
+ * by PERSID and STATUS1 rather than by position, so those tests do not depend on row order.
+ * Stored stamps are compared by parsing their text to whole seconds, and
  * a sleep of just over a second puts a check-out in a later second than its check-in. The count
  * assertions rely on each test starting with an empty table.
  */
@@ -37,7 +39,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 
-/** Check-in, check-out and the ID field of MainActivity, started from the manifest. */
+/** Check-in, check-out and the ID field of MainActivity for one or several IDs, started from the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -81,6 +83,26 @@
         return new DBHelper(context).GetAllData();
     }
 
+    /**
+     * Counts the rows stored for the ID with the given STATUS1, walking the whole cursor so the
+     * result does not depend on where the cursor stands or on the order of the rows.
+     */
+    static int count(Cursor c, String persId, String status) {
+        int n = 0;
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            if (matches(c, persId, status)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean matches(Cursor c, String persId, String status) {
+        return persId.equals(c.getString(c.getColumnIndexOrThrow("PERSID")))
+                && status.equals(c.getString(c.getColumnIndexOrThrow("STATUS1")));
+    }
+
     @Test
     public void startsWithActionBarAndMenu() {
         MainActivity activity = start();
@@ -117,6 +139,8 @@
         // at least 1000 ms.
         Thread.sleep(1100);
         assertEquals(activity.getString(R.string.Messagetext2), enter(activity, "4711"));
+        // The check-out OK clears the ID field just as the check-in OK does.
+        assertEquals("", ((EditText) activity.findViewById(R.id.editTextUser)).getText().toString());
         Cursor c = rows(activity);
         assertEquals(1, c.getCount());
         assertEquals("off", Toolkits.getvaluefromCursor(c, "STATUS1"));
@@ -131,6 +155,41 @@
     }
 
     @Test
+    public void secondIdChecksInSeparately() {
+        MainActivity activity = start();
+        assertEquals(activity.getString(R.string.Messagetext1), enter(activity, "4711"));
+        // A different ID must start its own visit, not be taken as the first ID's check-out.
+        assertEquals(activity.getString(R.string.Messagetext1), enter(activity, "0815"));
+        Cursor c = rows(activity);
+        assertEquals(2, c.getCount());
+        assertEquals(1, count(c, "4711", "active"));
+        assertEquals(1, count(c, "0815", "active"));
+    }
+
+    @Test
+    public void checkOutLeavesOtherIdActive() throws Exception {
+        MainActivity activity = start();
+        enter(activity, "4711");
+        enter(activity, "0815");
+        // Same sleep as in secondOkChecksOutWithTotals, so the check-out lies in a later second
+        // than both check-ins.
+        Thread.sleep(1100);
+        assertEquals(activity.getString(R.string.Messagetext2), enter(activity, "4711"));
+        Cursor c = rows(activity);
+        assertEquals(2, c.getCount());
+        assertEquals(1, count(c, "4711", "off"));
+        assertEquals(1, count(c, "0815", "active"));
+        assertEquals(0, count(c, "0815", "off"));
+        // The closed row's totals must come from its own stamps, and the other ID's start must
+        // stay before that check-out.
+        long end = parse(value(c, "4711", "off", "TIMEEND"));
+        long calc = end - parse(value(c, "4711", "off", "TIMESTART"));
+        assertTrue(calc >= 1000);
+        assertEquals(String.valueOf(calc), value(c, "4711", "off", "TIMETOTALCALC"));
+        assertTrue(parse(value(c, "0815", "active", "TIMESTART")) < end);
+    }
+
+    @Test
     public void emptyIdSavesNothing() {
         MainActivity activity = start();
         activity.findViewById(R.id.button_Ok).performClick();
@@ -146,6 +205,23 @@
         user.setText("4711");
         activity.findViewById(R.id.imageButton_clrinput1).performClick();
         assertEquals("", user.getText().toString());
+    }
+
+    @Test
+    public void checkInAgainAfterCheckOutAddsNewRow() throws Exception {
+        MainActivity activity = start();
+        enter(activity, "4711");
+        Thread.sleep(1100);
+        assertEquals(activity.getString(R.string.Messagetext2), enter(activity, "4711"));
+        // A third OK starts a new visit; the closed one stays off with its totals.
+        assertEquals(activity.getString(R.string.Messagetext1), enter(activity, "4711"));
+        Cursor c = rows(activity);
+        assertEquals(2, c.getCount());
+        assertEquals(1, count(c, "4711", "off"));
+        assertEquals(1, count(c, "4711", "active"));
+        // Both stamps are whole seconds, so the new start may fall in the same second as the end.
+        long end = parse(value(c, "4711", "off", "TIMEEND"));
+        assertTrue(parse(value(c, "4711", "active", "TIMESTART")) >= end);
     }
 
     @Test
@@ -172,6 +248,21 @@
     }
 
     /**
+     * Reads a column of the one row stored for the ID with the given STATUS1; fails unless exactly
+     * one such row exists, so a test cannot silently read another ID's or another visit's row.
+     */
+    static String value(Cursor c, String persId, String status, String column) {
+        assertEquals(persId + " " + status, 1, count(c, persId, status));
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            if (matches(c, persId, status)) {
+                return c.getString(c.getColumnIndexOrThrow(column));
+            }
+        }
+        throw new AssertionError(persId + " " + status);
+    }
+
+    /**
      * Parses in the default time zone with the stored stamps' pattern; a malformed stamp fails the
      * test with that stamp as the message.
      */
